The recorder can only pick its log output once, when it is constructed. Changing where logs go while the app runs, for example from the console to a file or to memory, means building a second recorder. That creates a second listener and save callback, and it drops the original filter wiring. We want the output of a running recorder to be replaceable while the configured filter and the saving of entries stay exactly as they are. An output whose kind is unknown should be rejected without disturbing the writer already installed. Callers should also be able to ask which output is active.

Today the constructor does all the work in one expression. It calls createWriter on settings.getOutput(), builds a fresh LogListener from settings.getFilter() and a new SaveLogEntry(this), and hands both to Logger.install. The recorder keeps no reference to the listener or to the output. Once the constructor returns, the recorder has no way to change where entries go. The only public state it keeps is services, which the SaveLogEntry callback reads through owner.services to reach the log repository's dao.

The gap is real for anything that lets the output be changed at run time, such as a settings screen. The only way LogRecorder itself offers to get a different writer installed is to construct another LogRecorder. That builds a second SaveLogEntry bound to a second recorder and reads the filter from settings again. Logger.install probably replaces whatever was installed, so the first recorder would still exist, now orphaned. That is awkward, and it hides the fact that the filter and the save callback never needed to change.

I want the listener built once and kept in a private final field, plus a field holding the output whose writer is installed. A new switchOutput method builds a writer for the new output with the existing static createWriter and installs it with that same listener. A getOutput accessor reports the active output. I choose to reuse the listener rather than build a new LogListener on each switch. The filter and SaveLogEntry are tied to this recorder's lifetime, not to the output, and reusing the instance means the save callback keeps pointing at the same recorder and the same services.

Order matters in switchOutput. createWriter throws NoSuchElementException when kindId matches none of the four kinds. So I call it before touching Logger or the field. If it throws, the old writer stays installed and getOutput still returns the old output. Only after Logger.install returns do I record the new output. Passing the very same output instance again is a no-op, so nothing is rebuilt for it. I compare by reference on purpose. For a custom output the writer is built from the output object itself, so two different outputs with the same kindId may still need different writers. Only identity is a safe reason to skip.

The constructor keeps its order of effects. It still builds the writer from the configured output before anything is installed, and it still installs exactly once. It now stores the listener and the output along the way, reading settings.getOutput() once into a local. The comment about assigning services before install stays true and gets a note that the listener is now kept for later switches. switchOutput and getOutput are synchronized so that two switches cannot interleave install and assignment. The output field is written in the constructor before the object can be published, so the unsynchronized constructor is fine. One thing still has to be checked: whether a replaced writer, such as a FileLogWriter, needs releasing. That depends on LogWriter and Logger, which I don't change here.

Take a recorder whose settings name the console kind. Today that recorder installs a ConsoleLogWriter with its listener and can never leave the console. With the new lines, calling switchOutput with a file output builds a FileLogWriter and installs it with the same LogListener instance. Afterwards getOutput returns that file output, and SaveLogEntry keeps writing through the same services.

Now take an output whose kindId matches none of ConsoleOutput, FileOutput, MemoryOutput or CustomOutput. Passed to switchOutput, createWriter throws NoSuchElementException with the message "Collection contains no element matching the predicate." Logger.install is never reached, the console writer stays in place, and getOutput still returns the console output. At construction the behaviour is the same as today: the same exception, thrown before anything is installed.

The other edits are comments. The header describes the switch and no longer says logging is configured only once. The comment next to the final throw in createWriter notes that switchOutput relies on the throw happening before Logger is touched. createWriter keeps its signature, its matching order and its message, and services stays a public final field, so SaveLogEntry compiles and behaves as before.

A test should pin down four things. A successful switch changes getOutput and installs a writer of the matching type. Switching to an unknown kind throws and leaves getOutput unchanged. Passing the current output again does nothing. The listener given to Logger.install on a switch is the same instance that was installed at construction.

@@ -1,7 +1,9 @@
 /*
- * Configures logging once, at construction: it builds the writer for the configured output and
+ * Configures logging at construction: it builds the writer for the configured output and
  * installs it in Logger with a LogListener made from the configured filter and a SaveLogEntry
- * callback bound to this recorder. createWriter compares the output's kindId against the ids of
+ * callback bound to this recorder. The output can later be replaced with switchOutput, which
+ * builds the new writer and installs it with the same listener, so filtering and saving carry on
+ * unchanged. createWriter compares the output's kindId against the ids of
  * four fixed output kinds and builds the writer of the first match; only the custom writer is
  * given the output itself.
  */
@@ -42,11 +44,43 @@
 public final class LogRecorder {
     public final Services services;
 
+    // Built once and reused for every output, so the filter and the save callback never change.
+    private final LogListener listener;
+
+    // The output whose writer is currently installed in Logger.
+    private LogOutput output;
+
     public LogRecorder(LoggingSettings settings, Services services) {
         // Assigned before install, because the SaveLogEntry callback reads services and could run
-        // as soon as Logger holds the listener.
+        // as soon as Logger holds the listener. The listener is kept for later output switches.
         this.services = services;
-        Logger.install(createWriter(settings.getOutput()), new LogListener(settings.getFilter(), new SaveLogEntry(this)));
+        LogOutput initial = settings.getOutput();
+        LogWriter writer = createWriter(initial);
+        this.listener = new LogListener(settings.getFilter(), new SaveLogEntry(this));
+        this.output = initial;
+        Logger.install(writer, this.listener);
+    }
+
+    /**
+     * Returns the output whose writer is currently installed.
+     */
+    public synchronized LogOutput getOutput() {
+        return output;
+    }
+
+    /**
+     * Replaces the installed writer with one built for the given output, keeping the listener
+     * created at construction. The writer is built first, so an output whose kindId matches no
+     * kind throws and leaves the current writer and output in place. Passing the output that is
+     * already installed does nothing.
+     */
+    public synchronized void switchOutput(LogOutput newOutput) {
+        if (newOutput == output) {
+            return;
+        }
+        LogWriter writer = createWriter(newOutput);
+        Logger.install(writer, listener);
+        output = newOutput;
     }
 
     /**
@@ -72,7 +106,7 @@
             }
         }
         // Thrown when kindId matches none of the four ids, for example an unrecognized stored
-        // value.
+        // value. switchOutput relies on this happening before Logger is touched.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
